The launch replay only works when every step goes exactly as planned. If the package has no launcher intent, the run dies later in a NullPointerException with no hint of the cause. The same happens when a screen starts an intent without a component or one aimed at another app, when the intro's pager has no adapter, or when the map preview or ad views are missing. Screens that keep starting each other make it idle forever. The replay should stop on these paths or say plainly what happened, so a failed launch can be read from its output.

The replay walks the chain of started activities by taking the class name from each intent's component and building that class with Robolectric. After each screen it idles three seconds and takes the next started intent. The walk ends at MainActivity or when a screen starts nothing. Whatever was built last is then treated as the home screen.

Several inputs break this walk. The first comment inside the loop already admits one of them: every intent must name a component. An implicit intent, such as one that opens a link, makes `intent.getComponent()` null, and the run ends in a NullPointerException. A component in another package fails in `Class.forName` instead. A screen that starts a screen that starts it back keeps the loop going forever, three seconds of looper time per turn.

When there is no launch intent at all, the loop never runs and `screen` stays null. `home` is then null, and the failure comes from inside the callable handed to `StubServer.idleUntil`, probably wrapped by that helper, far from its cause. When the chain stops early on a screen without the home layout, `findViewById` returns null and `text` fails the same way.

I want each of these paths to give a clear outcome. An intent with no component, or with a component whose package is not the app's package, leads out of the app. Following it makes no sense under Robolectric, so the walk prints the intent and breaks. That screen then counts as the last one built, which is the same rule the loop already has for a screen that starts nothing.

For loops between screens I keep a counter with a limit of 10. The eleventh screen throws an AssertionError naming the limit. The counter is a plain local next to `screen`, not a class constant, because nothing else uses it. After the walk, a null `screen` throws "the package has no launch intent". A screen without `R.id.actionsContentView` throws an error that names the last screen's simple class name.

Failing there is better than idling. `idleUntil` would wait on views that do not exist, and the panes are read from `actionsContentView` right after. These are new checks. They drop none of the existing behaviour.

The intro has an edge case of its own. `pager.getAdapter()` may be null, and that is another NPE. With an adapter of zero pages, the current code calls `setCurrentItem(-1)` and prints "swiped to page 0 of the intro", which is misleading. I read the count once into `pages`, treating a missing adapter as 0. When `pages` is 0 the code prints that the intro has no pages to swipe and jumps nowhere. Otherwise it behaves as before. With three pages, the old and new code both call `setCurrentItem(2)` and print "swiped to page 3 of the intro". With zero pages, the old code prints "page 0" and the new code prints the no-pages line.

The home printout has two more chains of unchecked calls. The marker count casts `map1`, its first child, and that child's first child to ViewGroup. `getChildAt(0)` on an empty group returns null, so an unbuilt preview throws. I replace the chain with a short walk of two levels that stops as soon as a level is not a ViewGroup. If the walk ends on a ViewGroup, it prints the child count with " marker" as before. Otherwise it prints "none". For a preview with one marker, both versions print "map preview: 1 marker". If `map1` has no children, the old code throws and the new code prints "map preview: none". The ad line assumes both `R.id.ad` and `R.id.ad_wrap` exist. I fetch both into locals and treat a missing view as no ad. The existing rule, a Project tag plus a shown `ad_wrap`, still decides the printed name.

Comments have to follow the code. The file header says the walk stops at MainActivity or when a screen starts nothing, so it needs the new stop and the two failures. The loop's comment about reading the class from the component now explains the leave-the-app case. The comment on "home is simply the last screen built" now covers both early ends. The ad comment mentions missing views.

A test of this replay should pin down a few things. A chain that reaches MainActivity prints exactly what it printed before. A pager with zero pages prints the no-pages line. An empty map preview prints "none" and does not throw. The no-intent and too-many-screens paths end in AssertionErrors whose messages say why.

@@ -1,7 +1,8 @@
 /*
  * Plays a cold start and prints what the screens show; it asserts nothing. The loop follows the
  * chain of started activities, building each from the intent its predecessor left and idling three
- * seconds between them. It stops at MainActivity or when a screen starts nothing. On the intro it
+ * seconds between them. It stops at MainActivity, when a screen starts nothing or something outside
+ * the app, and fails after more than ten screens or when no home screen results. On the intro it
  * waits for both theme settings to be cached before jumping the pager. On the home screen it waits
  * for the counts and the location, then walks the visible TextViews of the two panes.
  */
@@ -52,11 +53,21 @@
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = null;
-			// Ends at MainActivity, or when a screen starts nothing. In the second case, home is
-			// simply the last screen built.
+			int built = 0;
+			int limit = 10;
+			// Ends at MainActivity, when a screen starts nothing, or when it starts something outside
+			// the app. In the later cases, home is simply the last screen built.
 			while (intent != null && !(screen instanceof MainActivity)) {
-				// The next screen's class is read from the intent's component, so every intent in
-				// the chain must name one.
+				// The next screen's class is read from the intent's component. An intent without one,
+				// or one naming another package, leads out of the app and is not followed.
+				if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+					System.out.println("  leaves the app with " + intent + ", not followed");
+					break;
+				}
+				// Screens that keep starting each other would idle forever, so the chain is cut off.
+				if (++built > limit) {
+					throw new AssertionError("more than " + limit + " screens started without reaching MainActivity");
+				}
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, intent).setup().get();
 				System.out.println("started " + cls.getSimpleName());
@@ -71,15 +82,29 @@
 					});
 					System.out.println("  theme settings fetched and cached");
 					ViewPager pager = (ViewPager) screen.findViewById(R.id.content);
-					// Jumps straight to the last page, count - 1, where a swipe through the pages
-					// would end.
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-					System.out.println("  swiped to page " + pager.getAdapter().getCount() + " of the intro");
+					int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+					if (pages == 0) {
+						// Nothing to swipe through; the intro is left to move on by itself.
+						System.out.println("  the intro has no pages to swipe");
+					} else {
+						// Jumps straight to the last page, pages - 1, where a swipe through the
+						// pages would end.
+						pager.setCurrentItem(pages - 1);
+						System.out.println("  swiped to page " + pages + " of the intro");
+					}
 				}
 				// Three seconds of main-looper time let a delayed start run, so the screen's
 				// successor gets recorded.
 				shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
 				intent = shadowOf(screen).getNextStartedActivity();
+			}
+			// Without a launch intent nothing is built, and a chain that stops early may end on a
+			// screen without the home panes; either way there is nothing to wait for or print.
+			if (screen == null) {
+				throw new AssertionError("the package has no launch intent");
+			}
+			if (screen.findViewById(R.id.actionsContentView) == null) {
+				throw new AssertionError("the home screen was never shown; the last screen was " + screen.getClass().getSimpleName());
 			}
 			final Activity home = screen;
 			// Waits until both on-sale counts have left their -- placeholder and the location no
@@ -100,13 +125,19 @@
 			ViewGroup panes = (ViewGroup) home.findViewById(R.id.actionsContentView);
 			System.out.println("home screen:");
 			for (String s : texts(panes.getChildAt(1), new ArrayList<String>())) System.out.println("  " + s);
-			// The markers are counted as the children found two levels down inside map1.
-			ViewGroup map = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.map1)).getChildAt(0)).getChildAt(0);
-			System.out.println("  map preview: " + map.getChildCount() + " marker");
-			Object ad = home.findViewById(R.id.ad).getTag();
-			// The ad is printed only when its tag is a Project and ad_wrap is shown; otherwise
-			// "none" is printed.
-			System.out.println("  ad: " + (ad instanceof Project && home.findViewById(R.id.ad_wrap).isShown() ? ((Project) ad).tgmc : "none"));
+			// The markers are counted as the children found two levels down inside map1. When a
+			// level is missing, as when the preview has not been built, "none" is printed.
+			View map = home.findViewById(R.id.map1);
+			for (int level = 0; level < 2 && map instanceof ViewGroup; level++) {
+				map = ((ViewGroup) map).getChildAt(0);
+			}
+			System.out.println("  map preview: " + (map instanceof ViewGroup ? ((ViewGroup) map).getChildCount() + " marker" : "none"));
+			View adView = home.findViewById(R.id.ad);
+			Object ad = adView == null ? null : adView.getTag();
+			View adWrap = home.findViewById(R.id.ad_wrap);
+			// The ad is printed only when its tag is a Project and ad_wrap is shown; otherwise,
+			// also when either view is missing, "none" is printed.
+			System.out.println("  ad: " + (ad instanceof Project && adWrap != null && adWrap.isShown() ? ((Project) ad).tgmc : "none"));
 			System.out.println("menu (菜单): " + texts(panes.getChildAt(0), new ArrayList<String>()));
 		} finally {
 			System.setProperty("os.arch", arch);
